An event read from the database carries its snapshot, but nothing about it survives once the object is put into an Intent extra. The snapshot cannot be serialized, so an event that has had its snapshot set cannot travel to another screen, and one built without it has no record of which database entry it belongs to. The event should keep its database key as a plain value that survives serialization. Screens that receive the event can then refer back to the right entry. The fields written to the database must stay as they are.

The model keeps twelve string fields plus a `dataSnapshot` field. The listing code sets that field right after `getValue` with `setDataSnapshot(eventSnapshot)`, and the class comment promises that `Serializable` lets the object go into an Intent extra. Those two facts clash. `DataSnapshot` does not implement `Serializable`, and the field is an ordinary instance field. Java serialization would therefore walk into it and throw `NotSerializableException` for any event that came from the listing. The only way to pass such an event today is to leave the snapshot unset, and then the receiving screen loses the one thing that ties the event to its database entry.

What a detail or edit screen really needs from the snapshot is its key, and a key is a plain string. So I want the model to carry a `key` string next to the snapshot. It gets filled automatically whenever a snapshot is set, and it can also be set directly. The snapshot field becomes `transient`, so serialization skips it and the key rides along instead.

I considered dropping the snapshot field altogether. That would break `getDataSnapshot`/`setDataSnapshot`, which other code calls. Keeping the field but making it transient is compatible: within one screen, `getDataSnapshot()` still returns exactly what was set. Only after a round trip through serialization does it come back null, where today that round trip fails outright. I also considered putting the key into `toMap`, but that would add a new child to every stored event. The stored format must not change, so `toMap` stays as it is and only its comment gains a mention of the key.

The Firebase mapper looks at getters and setters when it reads and writes objects. A `getKey`/`setKey` pair would otherwise look like a `key` property. `getValue` would then try to fill it from a child that does not exist, and any future `setValue(model)` would write it. Annotating both accessors with `@Exclude` from `com.google.firebase.database` keeps the key out of the mapper entirely. That library is already on the classpath through `DataSnapshot`, so this needs one new import and nothing else.

On edge cases: if `setDataSnapshot(null)` is called, I leave any existing key alone rather than wiping it. A caller who set the key by hand and then cleared the snapshot should not lose the key. A non-null snapshot always overwrites the key with its own `getKey()`, since the snapshot is the authoritative source. Both constructors leave the key null, just as they leave the snapshot null. So `new TorlazaEventModel(...)` in the add screen behaves as before, and `toMap()` still returns the same twelve entries with nulls for unset fields.

Take an example. Suppose the listing reads a snapshot whose key is "-Nx1" and whose title child is "Cup". Today `getTitle()` gives "Cup" and `getDataSnapshot().getKey()` gives "-Nx1". Serializing that object for an Intent throws, because `dataSnapshot` is not serializable. With the change, `getKey()` gives "-Nx1" straight after `setDataSnapshot`. Serializing succeeds, and on the other side `getTitle()` is still "Cup", `getKey()` is still "-Nx1", and `getDataSnapshot()` is null. For an event built by the twelve-argument constructor, `getKey()` is null until `setKey` is called, and `toMap()` has no "key" entry in either case.

The comments need to follow. The class header says the object holds the snapshot and that `Serializable` makes it Intent-friendly. It should now say that the key is what survives and that the snapshot does not. The field comment needs a note on why the snapshot is transient, and the `toMap` comment should say the key is not written either.

A test should build a model, give it a key, serialize and deserialize it through an object stream, and check that the key and the string fields come back while the snapshot is null. It should also check that `toMap()` still has exactly twelve entries and no "key" entry. If a mocked snapshot is available, a second case should check that `setDataSnapshot` copies its key, and that a following `setDataSnapshot(null)` leaves that key in place.

@@ -1,13 +1,15 @@
 /*
  * Holds one event's details as twelve plain strings (text fields plus avatar and cover image
- * URLs), along with the database snapshot the object was read from, if one was set. The object can
+ * URLs), along with the database snapshot the object was read from and that entry's key, if they
+ * were set. The object can
  * be built empty and filled through its setters, or filled in one step by the twelve-argument
  * constructor. toMap turns the string fields into a key/value map for writing. Serializable lets
- * the object be put into an Intent extra.
+ * the object be put into an Intent extra; the snapshot is not carried across, but the key is.
  */
 package com.torlaza.ui.kridaevent;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -30,9 +32,17 @@
 
      /**
       * Snapshot this entry came from. Neither constructor sets it, and toMap does not write it, so
-      * it exists only on objects that had setDataSnapshot called.
+      * it exists only on objects that had setDataSnapshot called. It is transient because a
+      * snapshot cannot be serialized; after the object passes through an Intent it is null and
+      * only key remains.
       */
-     DataSnapshot dataSnapshot;
+     transient DataSnapshot dataSnapshot;
+
+     /**
+      * Database key of this entry. Setting a non-null snapshot copies its key here; it can also be
+      * set directly. Unlike the snapshot it survives serialization. toMap does not write it.
+      */
+     String key;
 
     public DataSnapshot getDataSnapshot() {
         return dataSnapshot;
@@ -40,6 +50,19 @@
 
     public void setDataSnapshot(DataSnapshot dataSnapshot) {
         this.dataSnapshot = dataSnapshot;
+        if (dataSnapshot != null) {
+            this.key = dataSnapshot.getKey();
+        }
+    }
+
+    @Exclude
+    public String getKey() {
+        return key;
+    }
+
+    @Exclude
+    public void setKey(String key) {
+        this.key = key;
     }
 
     public String getCoverUrl() {
@@ -169,7 +192,7 @@
     /**
      * Builds a new map each call, keyed by the exact field names. For example, a title of "Cup"
      * becomes the entry "title" -> "Cup". Fields never set go in as null values rather than being
-     * left out. The snapshot is not included.
+     * left out. Neither the snapshot nor the key is included.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
